The web login SMS tests pin down only one delivery: a single message carrying 482913 reaches the page while the receiver is running. Nothing checks that stopping the receiver really keeps a later message away from the page, nor that a code with leading zeros arrives intact, nor which number wins when a message has two bracketed numbers. A regression in any of these would break or confuse login without a failing test. Please cover these cases for both the parser and the page callback, keeping every existing check in place.

The delivery test does everything inside one method. It builds an activity, a WebView and a bridge, starts the receiver, passes in the callback URL, sends a broadcast, idles the main looper and compares the last loaded URL. That is a sound path through the code, but it is the only one. The stop call at the end is pure cleanup: no assertion follows it, so a stopSmsReceiver that did nothing at all would probably still leave the test green.

The choice of code is the second weakness. 482913 has no leading zero, so it looks the same whether it is handled as text or passed through a number on the way. If somebody parsed the code into an int and printed it again, the present assertion would still see fillAuthNumber("0","482913") and pass. With 007315 the same mistake would give "7315", which is a wrong code for the user, and only a test with such a value can notice it.

The third gap is the choice between candidates. The parser case beside the place I am working in has a single digit pair, [482913], after a stray closing bracket. A message such as "[Web] code [007315] valid [3] min" has two pairs that hold only digits, and the expected answer is the first one, 007315. A parser that kept the last match would return 3 there, yet still return 482913 for the single-pair message. I also want a pair that mixes digits and a letter, [12b4], to be skipped, because a check that only looks at the first character would accept it.

To add delivery cases without copying the whole preparation each time, I split the existing method into its natural halves. The first half, up to and including handleCallbackUrl, becomes a helper that leaves the bridge running. The second half, from building the intent to idling the looper, becomes a helper that takes the message text. The activity, WebView and bridge become fields so that both halves and the tests can reach them. The order stays as it is today: receiver started, callback known, then the broadcast.

A Before method is the obvious alternative, and I decide against it. The parser cases only construct an AuthCodeParser and need no activity or registered receiver, so preparing one for them would be waste. It would also invite a matching After method that stops the receiver, and the stop case has to call stopSmsReceiver itself. Unregistering the same receiver twice makes Android throw, and whether the bridge guards against that would have to be checked. An explicit stop in each delivery test keeps it to exactly one call.

For the stopped receiver I compare the last loaded URL before and after, instead of asserting that it is null. What I care about is that the message causes no load. Whether handleCallbackUrl loads something of its own is a separate matter that this case should not freeze by accident. So the test starts the bridge, remembers the URL, stops the receiver, sends a message with 482913 and expects the remembered value. Such a negative check is only worth something if the sending helper really works, and the ordinary delivery test proves that by using the same helper.

The ordinary case keeps its name and its expected JavaScript call, including "0" as the first argument. Its message still opens with a bracket pair holding letters, now "[Web]", followed by the same code and the same trailing hash, so it still exercises skipping a pair before the code. The success status in the intent does not change either.

The zeros case runs at both levels on purpose. At the parser it should return "007315" from the message with the later [3]. At the page the last loaded URL should be javascript:fillAuthNumber("0","007315"); with the code quoted. If only the parser case existed, a conversion inside the bridge could slip past, and if only the page case existed, a failure would not say which of the two is at fault.

I leave out messages without any code and statuses other than success at the delivery level. What the page should receive then is a decision about the bridge, and I would not want to guess it in a test. No new imports are needed, since the added cases rely on the same assertion, Robolectric shadows and retriever constants that the present test already uses.

@@ -32,6 +32,10 @@
 @Config(application = Application.class)
 public class SmsAuthCodeTest {
 
+    private Activity activity;
+    private WebView webView;
+    private SmsAuthBridge bridge;
+
     @Test
     public void codeIsTheFirstDigitsInBrackets() {
         // "[PAYCO]" and "[Web]" are skipped because they hold letters; the first bracket pair
@@ -43,6 +47,14 @@
     }
 
     @Test
+    public void codeKeepsItsZerosAndIgnoresOtherNumbers() {
+        // Both "[007315]" and "[3]" hold only digits; the first is the code, leading zeros included.
+        assertEquals("007315", new AuthCodeParser("[Web] code [007315] valid [3] min").extractAuthCode());
+        // One letter among the digits is enough for a pair to be skipped.
+        assertEquals("482913", new AuthCodeParser("[Web] ref [12b4] code [482913]").extractAuthCode());
+    }
+
+    @Test
     public void unmatchedBracketsDoNotStopTheParse() {
         // A stray "]" before any "[" does not end the search, so the later "[482913]" is still
         // found.
@@ -51,24 +63,52 @@
         assertEquals("", new AuthCodeParser("[PAYCO] code 482913 [Web").extractAuthCode());
     }
 
-    @Test
-    public void retrievedSmsFillsThePageCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        SmsAuthBridge bridge = new SmsAuthBridge(activity, "AbCdEfGhIjK");
+    /** Starts the receiver for a page whose callback is fillAuthNumber. */
+    private void startBridge() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        bridge = new SmsAuthBridge(activity, "AbCdEfGhIjK");
         bridge.startSmsReceiver(activity);
         // The receiver is started and the callback name and WebView are set before the broadcast
         // is sent, so the bridge knows where to deliver the code.
         bridge.handleCallbackUrl("payco://smsAuth?callback=fillAuthNumber", webView);
+    }
 
+    /** Sends the SMS-retrieved broadcast with this message text and lets it be delivered. */
+    private void receiveSms(String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[PAYCO] code [482913] AbCdEfGhIjK");
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         activity.sendBroadcast(sms);
         // The broadcast reaches the receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void retrievedSmsFillsThePageCallback() {
+        startBridge();
+        receiveSms("[Web] code [482913] AbCdEfGhIjK");
         assertEquals("javascript:fillAuthNumber(\"0\",\"482913\");", shadowOf(webView).getLastLoadedUrl());
-        // Unregisters the receiver registered at the start of the test.
+        // Unregisters the receiver registered by startBridge.
+        bridge.stopSmsReceiver(activity);
+    }
+
+    @Test
+    public void stoppedReceiverLeavesThePageAlone() {
+        startBridge();
+        String urlBeforeSms = shadowOf(webView).getLastLoadedUrl();
+        bridge.stopSmsReceiver(activity);
+        // The same kind of message as above, but nobody listens for it any more.
+        receiveSms("[Web] code [482913] AbCdEfGhIjK");
+        assertEquals(urlBeforeSms, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leadingZerosReachThePage() {
+        startBridge();
+        receiveSms("[Web] code [007315] valid [3] min AbCdEfGhIjK");
+        assertEquals("javascript:fillAuthNumber(\"0\",\"007315\");", shadowOf(webView).getLastLoadedUrl());
+        // Unregisters the receiver registered by startBridge.
         bridge.stopSmsReceiver(activity);
     }
 }
